When a user attaches photos to an evaluation, uploadImages compresses every one of them on the calling thread before the request starts. The screen probably freezes for that time, and no loading indicator is up yet. Anything that goes wrong while the photos are prepared is thrown at the caller instead of being shown to the user.

Preparing the photos should not block the caller, the loading indicator should cover the whole operation, and a preparation failure, an empty selection included, should reach the view like a failed upload. What is sent to the server must stay the same.

uploadImages does two jobs today, and only the second is asynchronous. It first walks the selected images, compresses each through CompressHelper and collects the resulting files, then turns them into a multipart body. Only after that does it start the request chain that shows loading, checks the response and reports to the view. Everything before the chain runs as plain statements on whatever thread made the call.

That thread is probably the main one, because EvaluationActivity calls presenter.uploadImages(images) directly. Compressing a photo means decoding and re-encoding it, which is slow work, and the cost grows with each picture chosen. The indicator appears in doOnSubscribe, which fires only once the loop is done. So the user gets a screen that does not respond and nothing that explains why.

Errors have the same cause. A runtime exception from the compression loop, or from building the body, leaves uploadImages directly. The observer's onFailure, which calls view.showDialog, is not subscribed at that point and never hears of it. A damaged picture can therefore take the screen down, while a refused request merely opens a dialog.

The remedy is to make the preparation the first step of the chain. Observable.fromCallable wraps the compression and the building of the body, subscribeOn with the io scheduler picks the thread, and flatMap passes the finished body to uploadFile. From compose onwards the operators and the observer are the ones used now, so a successful upload still ends in onImagesUploaded.

I considered starting a thread by hand and posting back to the view, but that needs its own error path and its own handling of the indicator, both of which the chain already has. Wrapping only the compression loop is also tempting, yet building the body can throw too, and that failure would still escape to the caller. Keeping both inside the callable gives one place where things can go wrong and one route out.

I name the io scheduler explicitly instead of leaning on ApiScheduler. Its transformer most likely subscribes on a background thread already, since the network call has to run somewhere, but moving the compression is the whole point here and I want it stated where the work is. A second subscribeOn further down does no harm, because the one closest to the source decides where the callable runs.

Showing the indicator keeps its place after compose. In RxJava, subscribeOn signals the subscription on the subscribing thread before it schedules the work, so showLoading runs before any photo is touched. The doFinally step then hides it after success or failure alike. For the delivery back to the view I rely on the same ApiScheduler step that the upload uses today.

Running later brings one new hazard, namely that the caller's list could change while the background thread iterates over it. Today the loop finishes before the method returns, so this cannot happen. I copy the selection into a new ArrayList on the calling thread, which is cheap as only references are copied. A null list still fails at once with a NullPointerException, as it does in the present loop.

Take a selection of two photos whose compressed copies are called "my photo.jpg" and "b.jpg". At present both compressions finish before uploadImages gets to its chain, and one request then carries two parts under the field name files, with the names "my+photo.jpg" and "b.jpg". With the new chain the method returns after subscribing, loading is up during both compressions, and the request has the same two parts in the same order with the same names.

An empty selection shows the failure side. Now no part is added, build throws IllegalStateException out of uploadImages, and the loading indicator never appears. Afterwards the same exception is raised inside the callable: loading appears, the error travels down to the observer, and the indicator goes away again. A caller that catches the exception today would notice, but the activity's plain call gives no hint of that.

What the user reads in that case depends on DefaultObserver. Its onFailure takes a UseCaseException, so it probably wraps any other throwable before calling it, but that has to be checked, along with the text that results. One limit remains in any case: RxJava rethrows virtual machine errors such as OutOfMemoryError instead of delivering them, so a picture that exhausts memory still ends the app.

The catch around addFormDataPart also deserves another look. It logs an UnsupportedEncodingException and carries on, which would send the request with one photo silently missing. UTF-8 is always available in Java, so this never fires in practice, but the handler exists only because the method could not throw a checked exception. A callable can, so I let it propagate and the loop gets simpler.

I split the preparation into two private methods, one that compresses and one that builds the body, because the current code already falls into those two loops. The comment about the empty selection moves to the second method, where it still holds. The class comment says that every request follows one pattern, so it needs a few words on the extra step that uploads have. CompressHelper and the service provider will now be reached from a background thread, and I should confirm that neither assumes the main one.

A test should swap the io scheduler for a TestScheduler and check that uploadImages returns with showLoading called and no file compressed yet. After triggering the scheduler, it should find the parts in selection order under files. Further cases should clear the caller's list straight after the call and still see the full upload, and make compression throw and expect showDialog and hideLoading, with nothing thrown to the caller.

@@ -6,6 +6,10 @@
  * failure to view.showDialog. The categories field is the shared state. loadCategories or
  * loadReviewDetail fills it, and submitEvaluationWithFeedback and updateEvaluation send it as the
  * evaluation options, so a load must succeed before either save.
+ *
+ * uploadImages has one more step in front of its request: it compresses the images and builds the
+ * multipart body on an io thread inside the same chain, so loading and view.showDialog cover that
+ * work as well.
  */
 package com.pelvatix.supplychain.mendianbao.app.orderpurchase.evaluate;
 
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -212,55 +218,71 @@
 
     @Override
     public void uploadImages(List<ImageItem> mSeletedImages) {
+        // The images are read later on an io thread, so the selection is copied here; a change the
+        // caller makes to its list afterwards does not reach this upload.
+        List<ImageItem> images = new ArrayList<>(mSeletedImages);
+
+        // Preparing the body inside the chain keeps it off the calling thread, shows loading while
+        // it runs and hands an exception from it to the observer, like a failed request.
+        Observable.fromCallable(() -> buildImageBody(compressImages(images)))
+                .subscribeOn(Schedulers.io())
+                .flatMap(body -> NewApiServiceProvider.getNewApiService(HttpConfig.getAssistantHost()).uploadFile(body))
+                .compose(ApiScheduler.<BaseResp<UploadFileResponseBean>>getObservableScheduler())
+                .map(CheckSuccessFunction.<UploadFileResponseBean>getInstance())
+                .map(Precondition::getData)
+                .doOnSubscribe(disposable -> view.showLoading())
+                .doFinally(view::hideLoading)
+                .subscribe(new DefaultObserver<UploadFileResponseBean>() {
+                    @Override
+                    protected void onSuccess(UploadFileResponseBean uploadFileResponseBean) {
+                        view.onImagesUploaded(uploadFileResponseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(UseCaseException t) {
+                        view.showDialog(t);
+                    }
+                })
+        ;
+    }
+
+    /**
+     * Compresses the images one after another on the current thread, which is slow for large
+     * photos, so it must not be called on the main thread.
+     */
+    private List<File> compressImages(List<ImageItem> images) {
         List<File> files = new ArrayList<>();
         // Each ImageItem path is wrapped as a File and replaced by its compressed copy, so the
         // upload carries only compressed files, in the order the images were selected.
-        for (ImageItem item : mSeletedImages) {
+        for (ImageItem item : images) {
             File file = new File(item.path);
 
             File compressFile = CompressHelper.getDefault(Utils.getContext()).compressToFile(file);
             files.add(compressFile);
         }
 
-        // With an empty selection no part is added, and OkHttp's MultipartBody.Builder.build then
-        // throws IllegalStateException because a multipart body needs at least one part.
+        return files;
+    }
+
+    /**
+     * Builds the upload body with one part per file. With an empty list no part is added, and
+     * OkHttp's MultipartBody.Builder.build then throws IllegalStateException because a multipart
+     * body needs at least one part.
+     */
+    private MultipartBody buildImageBody(List<File> files) throws UnsupportedEncodingException {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         for (File file : files) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            try {
-                // All parts share the form field name files; the file name is URL-encoded as
-                // UTF-8, so "my photo.jpg" is sent as "my+photo.jpg" and non-ASCII characters are
-                // sent as percent escapes.
-                builder.addFormDataPart("files", URLEncoder.encode(file.getName(), "utf-8"), requestFile);
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.log("EvaluatePresenter", e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+            // All parts share the form field name files; the file name is URL-encoded as UTF-8, so
+            // "my photo.jpg" is sent as "my+photo.jpg" and non-ASCII characters are sent as
+            // percent escapes.
+            builder.addFormDataPart("files", URLEncoder.encode(file.getName(), "utf-8"), requestFile);
         }
 
         // FORM sets the body type to multipart/form-data; setting it after the parts are added
         // works because only build reads the type.
         builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-
-        NewApiServiceProvider.getNewApiService(HttpConfig.getAssistantHost()).uploadFile(multipartBody)
-                .compose(ApiScheduler.<BaseResp<UploadFileResponseBean>>getObservableScheduler())
-                .map(CheckSuccessFunction.<UploadFileResponseBean>getInstance())
-                .map(Precondition::getData)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
-                .subscribe(new DefaultObserver<UploadFileResponseBean>() {
-                    @Override
-                    protected void onSuccess(UploadFileResponseBean uploadFileResponseBean) {
-                        view.onImagesUploaded(uploadFileResponseBean);
-                    }
-
-                    @Override
-                    protected void onFailure(UseCaseException t) {
-                        view.showDialog(t);
-                    }
-                })
-        ;
+        return builder.build();
     }
 }
